When the daily quiz fails to load, the screen gives up at once. Any reply status other than "1" or "3" shows the network error toast, and nothing else happens. A reply whose JSON cannot be parsed only prints a stack trace, so the user is left on an empty pager with no message at all. On a shaky mobile connection one dropped request should not end the session. A failed load should be retried automatically a couple of times with a visible "retrying" message. The error toast should appear only once those retries are used up, or the activity is closing.

The task runs one request per instance. onPreExecute puts up the loading dialog. doInBackground hands its three arguments to fetchDayQuestions. onExamDataResult dismisses the dialog and then branches on the status. Status "1" parses the JSON and builds the pager. Status "3" posts a FinishActivityRunnable 300 ms out and shows the "already answered today" toast. Every other status goes straight to the "加载失败，请检查你的网络连接！" toast. Nothing remembers the arguments the task was started with, so no code path can ask again. Once the dialog is gone, the user sees an empty screen and a toast, and the only way forward is to leave and come back.

The JSON path is worse. If the server answers "1" but getData() is not valid JSON, or lacks "examid" or "lists", the JSONException is caught and printed and nothing more. The dialog is already dismissed and no toast is shown, so the user gets no sign that anything went wrong. That case is as much a failed load as a bad status code and should be treated the same way.

I want a failure to be retried a fixed number of times before the user is told. An AsyncTask instance can only be executed once, so a retry has to be a fresh ExamLoadTask given the same three arguments. That means the task must keep its params. I store them in requestExamData, which runs inside doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them back on the UI thread is safe without extra locking.

The task also needs to know which attempt it is. I add a second constructor taking an attempt number and keep the existing one-argument constructor, which delegates with 0. The caller in EverydayLoadTask does `new ExamLoadTask(activity).execute(...)`. That keeps compiling and behaves exactly as a first attempt. FinishActivityRunnable only reads task.activity, which stays a final field with the same name.

All failure handling goes into one method on the UI thread, reached from three places. Those are the catch block for JSONException, the final else branch for unknown statuses, and a new check for a null reply. I am not sure fetchDayQuestions never returns null when the connection drops. It probably builds a ContactDetails with some error status, but if it does return null, today's code throws a NullPointerException on getStatus(). Since that is plainly the "no answer" case, routing it into the same retry is the natural place for it. The dialog is already dismissed at that point, so the null check sits just after the dismissal block and before the status branch.

The method starts a new task when attempt is below MAX_RETRIES, the params are known, and the activity is not finishing. Otherwise it shows the unchanged network error toast. The retry is delayed by RETRY_DELAY_MS through a Handler created on the UI thread. This is the same pattern the "3" branch already uses for closing the activity. Firing the retry instantly would most likely hit the same dead connection again. I use an anonymous Runnable rather than a new class, because the body is two lines and needs attempt and requestParams. The Runnable checks isFinishing() again, since the user may press back during the delay. EverydayActivity is an Activity, because FinishActivityRunnable calls finish() on it, so isFinishing() is available.

I considered a retry button on the error toast or a dialog instead. A toast cannot carry an action, and adding a dialog means new layout work in the activity. An automatic retry needs nothing from EverydayActivity beyond the fields the task already touches. I also considered retrying inside doInBackground in a loop. That would hide the attempts from the user, keep the old dialog message, and tie up the background thread during the wait. Separate tasks keep each request identical to today's single request.

The user should see that a retry is happening. The dialog is dismissed at the start of onExamDataResult and recreated in the next task's onPreExecute. So the simplest visible cue is to change the dialog message when attempt is above zero. It reads "网络不稳定，正在重试（1/2）..." on the first retry and "（2/2）" on the second. A first attempt keeps "数据加载中，请稍后...".

onPreExecute today has two branches that end in exactly the same three statements. The else branch merely nulls the field first, which the assignment after it would do anyway. Since I have to touch the message, I collapse them into one path. The behaviour is identical: a new LoadingDialog is always created and shown, and the old one is never dismissed there, just as before.

Take a first attempt whose reply has status "0". Today that gives an immediate network error toast and nothing else. With the change, the dialog closes, and 1500 ms later a new task with attempt 1 shows the dialog with "（1/2）" and repeats the request with the same three arguments. If that also returns "0", attempt 2 runs the same way with "（2/2）". If the third reply is "0" too, attempt equals MAX_RETRIES and the same toast appears as today. So at most three requests are sent. If the second request instead returns "1" with a valid list, the pager, progress bar, "1/N" text and start time are set up exactly as on a first success.

Take a second example: a "1" reply carrying malformed JSON. Today that prints a stack trace and leaves the screen blank with no message. Now it follows the same retry chain. If all attempts fail, the user finally sees the network error toast, which fits because the data could not be loaded. The comment about the start time still holds, since the JSONException still skips setTStartTime.

Some cases stay as they are. Status "3" is a definite answer from the server, so it never retries and still closes the activity after its toast. An empty "lists" array is also a valid answer and keeps its own toast. If the activity is finishing when a failure arrives, the method shows the toast rather than scheduling work. This matches what today's code does in that situation. The file header says any other status shows a network error toast, which will no longer be true on the first failure, so I update that sentence.

A test should pin down several things. A run of failing replies should produce exactly MAX_RETRIES further executions with the original arguments and then one toast. A success on a retry should build the pager with no toast. Status "3" and an empty list should never cause a retry. A JSONException or null reply should enter the retry chain. Marking the activity as finishing during the delay should stop any further request.

@@ -3,8 +3,9 @@
  * onPreExecute puts up the activity's loading dialog, and doInBackground passes the three execute
  * arguments to the API client. onPostExecute hands the reply to onExamDataResult, which dismisses
  * the dialog and branches on the status code. Status "1" parses the questions and sets up the
- * pager, "3" closes the activity shortly after a toast, and any other value shows a network error
- * toast.
+ * pager, "3" closes the activity shortly after a toast. Any other value, a missing reply or an
+ * unparsable payload is retried after a short delay up to MAX_RETRIES times; only when those are
+ * used up is the network error toast shown.
  */
 package com.dradato.activity;
 
@@ -29,17 +30,32 @@
  */
 class ExamLoadTask extends AsyncTask<String, Integer, ContactDetails> {
 
+	// Failed loads are retried automatically this many times before the error toast is shown.
+	static final int MAX_RETRIES = 2;
+	// Delay before a retry is started, in milliseconds.
+	static final long RETRY_DELAY_MS = 1500;
+
 	final EverydayActivity activity;
+	// 0 for the first request, 1..MAX_RETRIES for retries.
+	final int attempt;
+	// The execute arguments, kept so that a retry can repeat the same request.
+	String[] requestParams;
 
 	ExamLoadTask(EverydayActivity activity) {
+		this(activity, 0);
+	}
+
+	ExamLoadTask(EverydayActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	/**
 	 * Runs on the background thread; params must hold at least three entries, which are passed in
-	 * order to fetchDayQuestions.
+	 * order to fetchDayQuestions. The params are kept for a possible retry.
 	 */
 	protected ContactDetails requestExamData(String... params) {
+		requestParams = params;
 		ApiClient apiClient = new ApiClient(activity.context);
 		ContactDetails contactDetails = apiClient.fetchDayQuestions(params[0],
 				params[1], params[2]);
@@ -50,6 +66,10 @@
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
+		}
+		if (contactDetails == null) {
+			handleLoadFailure();
+			return;
 		}
 		if (contactDetails.getStatus().equals("1")) {
 
@@ -91,6 +111,7 @@
 						DateUtil.nowString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handleLoadFailure();
 			}
 		} else if (contactDetails.getStatus().equals("3")) {
 			// The Handler is created on the UI thread, so FinishActivityRunnable runs there 300 ms
@@ -99,9 +120,33 @@
 	         handler.postDelayed(new FinishActivityRunnable(this), 300);
 			ToastUtil.showToast(activity, "该类目你今天已经抢答过了");		
 		} else {
+			handleLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread after a failed load. While retries remain and the activity is still
+	 * open, a new task with the same arguments is started after RETRY_DELAY_MS; otherwise the
+	 * network error toast is shown.
+	 */
+	void handleLoadFailure() {
+		if (attempt < MAX_RETRIES && requestParams != null
+				&& !activity.isFinishing()) {
+			final String[] params = requestParams;
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					new ExamLoadTask(activity, attempt + 1).execute(params);
+				}
+			}, RETRY_DELAY_MS);
+		} else {
 			ToastUtil.showToast(activity, "加载失败，请检查你的网络连接！");
 		}
-
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,15 +165,14 @@
 	@Override
 	// 该方法运行在UI线程当中,并且运行在UI线程当中 可以对UI空间进行设置
 	protected void onPreExecute() {
-		if (activity.loadingDialog == null) {
-			activity.loadingDialog = LoadingDialog.create(activity.context);
+		// A fresh dialog is created for every attempt; retries say which attempt is running.
+		activity.loadingDialog = LoadingDialog.create(activity.context);
+		if (attempt > 0) {
+			activity.loadingDialog.setMessage("网络不稳定，正在重试（" + attempt + "/"
+					+ MAX_RETRIES + "）...");
+		} else {
 			activity.loadingDialog.setMessage("数据加载中，请稍后...");
-			activity.loadingDialog.show();
-		} else {
-			activity.loadingDialog = null;
-			activity.loadingDialog = LoadingDialog.create(activity.context);
-			activity.loadingDialog.setMessage("数据加载中，请稍后...");
-			activity.loadingDialog.show();
 		}
+		activity.loadingDialog.show();
 	}
 }
